Calling bindServiceAndPreLoadUrl does not preload anything. It accepts a URL but only warms up the browser, so the page the user is about to see gets no head start, and the tab opens unconnected to the binding made for it. Make the given web address known to the browser ahead of time, and have the tab benefit from that binding. A page that has already been opened must not be preloaded afterwards. If the browser's process dies while bound, the binding must still be releasable. Opening URLs without binding first should work as it does today.

The function bindServiceAndPreLoadUrl takes a url parameter, and its name promises that the address is loaded ahead of time. The connection object it creates never reads that parameter. When the service connects, the only thing that happens is client.warmup(0), which starts the browser without telling it where the user is heading. A caller who supplies an address therefore gets exactly the same result as one who supplies an empty string. That is the gap I want to close.

The launch side has a matching gap. launchBrowser starts its intent from CustomTabsIntent.Builder() with no session, so the browser has nothing that ties the tab to the service binding. In the Custom Tabs library, an address hint is made through a CustomTabsSession, and the launch should carry that same session so the browser can associate the two. Sending a hint while still launching without a session would be half a solution, so both ends need to change together.

There is also a lifecycle problem that stands in the way. onServiceDisconnected sets serviceConnection to null. On Android that callback means the remote process has gone away, not that the binding is over: the system keeps the binding and may connect it again. Once the reference is gone, unbindService has nothing to release, although the comment on the field says it is needed for precisely that. With sessions involved this gets worse, because a reconnect would open a new session on a binding nobody can let go of.

I considered adding a separate session field next to serviceConnection. Callbacks from different bindings would then write to one shared place. The existing comment already admits that a second bind call overwrites the reference, so an older connection could still report in and replace the newer session with its own, or clear it when its browser dies. Keeping the session inside the connection that produced it removes that whole class of mix-ups, because each connection can only touch its own state.

So I replace the anonymous object with a small private class, PreloadingConnection, which remembers the package it is bound to, the address to hint, and the current session. On connect it warms up as before, opens a session and passes the address to mayLaunchUrl. On disconnect it forgets only the session. The manager keeps its reference, so the binding stays releasable, and a later reconnect creates a fresh session and repeats the hint if nothing has been opened in between.

The next question is which address to hint. The launch opens an authorized URI, and the one passed to the bind call is the plain one. Authorizing at bind time would be the closest match, but authorization is probably a network call that may issue a short-lived token, and spending one on a page the user may never open seems wrong. I hint the plain address instead. The browser can still prepare the connection to that host, but I should not promise that the whole authorized page is ready in advance.

The launch also appends the _reverb_app query parameter to the URI. If the hint lacked it, the two addresses would differ even when authorization leaves the URI alone. I move that step into one helper, withAppIdentifier, and use it for both the hint and the launch. The launched URI is built by the same buildUpon, appendQueryParameter and build calls as today, so what the browser finally opens does not change.

Not every string is something a browser can prepare for. A caller could pass a relative path that only becomes a full address during authorization. I let only the http and https schemes through and treat anything else as having no hint. Warmup and the session still happen in that case, so such a caller loses nothing compared with now and still gets a tab tied to its binding.

Timing matters because a caller may bind and open straight away, which is what willLaunchImmediately is for. If the service connects after the tab has been launched, a hint at that point would ask the browser to prepare a page that is already on screen. I make asking for the launch session also drop the pending address. A late connection, or a reconnect after the browser restarts, then warms up and opens a session without hinting. Any launch through that browser ends the hint, even one for another page, which I accept because the authorized URI cannot be compared reliably with the plain one.

The session also has to belong to the browser that is being launched. launchBrowser picks the cached package when there is one and otherwise resolves one on the spot, while serviceConnection keeps its previous value when a bind call finds no browser. Those two can in principle disagree. sessionForLaunch therefore returns null when the package differs, and in that case leaves the pending hint alone. The existing setPackage call still pins the intent, so the choice of browser is unaffected.

Take an https address whose query is id=42. Today its arrival in the bind call changes nothing: on connect there is warmup(0) and no more, and the tab launches with no session. Under the new code the connection holds that address with _reverb_app appended after id=42, passes it to mayLaunchUrl once connected, and the later launch builds its intent with that session. For the relative path /checkout/42 the scheme is null, so the held address is null, mayLaunchUrl is never called, and the launch still uses the session.

Take next a browser crash while bound. Today onServiceDisconnected leaves serviceConnection null, so a following unbindService has no connection to release. Under the new code only the session becomes null and the reference survives, so unbindService can do its job. If the user opens a page between the crash and a reconnect, the launch passes a null session to the builder, which the library accepts and treats like the no-argument form used now.

For callers nothing changes in signatures. The checkout screen calls openUrl with an authorization URL, and the web view fragment calls openUrlSuspended; both keep compiling and working, and without a binding the session is simply null. I deliberately leave alone the fact that a second bind call orphans the earlier connection. Releasing it safely needs the activity that made it, which is a separate decision, and the comment describing that behaviour stays accurate.

Tests should pin down that connecting leads to warmup, a new session and one hint carrying the app parameter, and that a relative path produces no hint. They should also check that a launch before the connection suppresses the hint, that a launch for a different package gets no session, and that unbinding after onServiceDisconnected still releases the connection. A last case worth having is newSession returning null, where the hint is skipped and the tab opens as it does now.

@@ -19,6 +19,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.Fragment
@@ -73,13 +74,56 @@
      */
     private var customTabsPackage: CustomTabPackage? = null
     /**
-     * Non-null only while a binding made here is held; unbindService needs it to release the
-     * binding.
-     */
-    private var serviceConnection: CustomTabsServiceConnection? = null
-
-    /**
-     * Binds to the Custom Tabs service of the best available browser and warms up its client
+     * Non-null only while a binding made here is held, even if the browser's process has died in
+     * the meantime; unbindService needs it to release the binding.
+     */
+    private var serviceConnection: PreloadingConnection? = null
+
+    /**
+     * A binding to the Custom Tabs service of [boundPackage], together with the session opened
+     * through it. Each connection keeps its own session, so a late callback of an older binding
+     * cannot disturb a newer one.
+     */
+    private class PreloadingConnection(
+        private val boundPackage: String,
+        private var preloadUri: Uri?
+    ) : CustomTabsServiceConnection() {
+
+        private var session: CustomTabsSession? = null
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            // Warmup starts only once the service connects, so a URL opened before then
+            // launches without it.
+            client.warmup(0)
+
+            session = client.newSession(null)
+            preloadUri?.let { session?.mayLaunchUrl(it, null, null) }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // Only the session is lost with the browser's process. The binding itself is still
+            // held, and the system may connect it again.
+            session = null
+        }
+
+        /**
+         * Returns the session to launch [packageName] with, or null if there is none for it.
+         * The pending hint is dropped, so a connection made after the launch does not preload a
+         * page that is already open.
+         */
+        fun sessionForLaunch(packageName: String): CustomTabsSession? {
+            if (packageName != boundPackage) return null
+
+            preloadUri = null
+            return session
+        }
+    }
+
+    /**
+     * Binds to the Custom Tabs service of the best available browser, warms up its client and
+     * tells it that [url] is likely to be opened next.
+     *
+     * The browser is given the plain [url]; authorization only happens when the URL is opened.
      */
     fun bindServiceAndPreLoadUrl(activity: AppCompatActivity, url: String, willLaunchImmediately: Boolean) {
         customTabsPackage = activity.findBestCustomTabPackage()
@@ -87,17 +131,7 @@
         // If no Custom Tabs browser is found, nothing is bound and serviceConnection keeps its
         // previous value.
         customTabsPackage?.packageName?.let { packageName ->
-            object : CustomTabsServiceConnection() {
-                override fun onServiceDisconnected(name: ComponentName) {
-                    serviceConnection = null
-                }
-
-                override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-                    // Warmup starts only once the service connects, so a URL opened before then
-                    // launches without it.
-                    client.warmup(0)
-                }
-            }.apply {
+            PreloadingConnection(packageName, getPreloadUri(activity, url)).apply {
                 // The priority-preserving bind is used only when the caller will open the tab
                 // right away; otherwise the plain bind is used.
                 if (willLaunchImmediately) {
@@ -152,7 +186,11 @@
             val closeButtonIcon =
                 ContextCompat.getDrawable(activity, android.R.drawable.ic_menu_close_clear_cancel)?.toBitmap()
 
-            val customTabsIntent = CustomTabsIntent.Builder().apply {
+            // The session ties the tab to the binding that hinted the URL. It is null when nothing
+            // is bound or the service has not connected yet, and the tab then opens without one.
+            val session = serviceConnection?.sessionForLaunch(packageName)
+
+            val customTabsIntent = CustomTabsIntent.Builder(session).apply {
                 closeButtonIcon?.let { setCloseButtonIcon(it) }
                 setShareState(CustomTabsIntent.SHARE_STATE_OFF)
                 setShowTitle(true)
@@ -169,12 +207,7 @@
             // Pinning the package makes the intent open in the chosen browser rather than in
             // whatever app the system would pick.
             customTabsIntent.intent.setPackage(packageName)
-            customTabsIntent.launchUrl(
-                activity,
-                authorizedUri.buildUpon()
-                    .appendQueryParameter("_reverb_app", activity.getReverbAppIdentifierParam())
-                    .build()
-            )
+            customTabsIntent.launchUrl(activity, authorizedUri.withAppIdentifier(activity))
         } else {
         // No Custom Tabs browser found, fall back to a plain web intent
             val webIntent = deepLinkRouter.getWebIntentForLink(activity, authorizedUri)
@@ -196,6 +229,25 @@
 
         // True means an activity was started; it says nothing about whether the page loaded.
         return true
+    }
+
+    /**
+     * Returns the address to hint for [url], or null if it is not a full web address that a
+     * browser could prepare for.
+     */
+    private fun getPreloadUri(activity: FragmentActivity, url: String): Uri? {
+        return Uri.parse(url)
+            .takeIf { it.scheme == "http" || it.scheme == "https" }
+            ?.withAppIdentifier(activity)
+    }
+
+    /**
+     * Used for both the hinted and the launched URI, so that the two differ only by authorization.
+     */
+    private fun Uri.withAppIdentifier(activity: FragmentActivity): Uri {
+        return buildUpon()
+            .appendQueryParameter("_reverb_app", activity.getReverbAppIdentifierParam())
+            .build()
     }
 
     fun Context.findBestCustomTabPackage(): CustomTabPackage? {
